The Oracle revision SQL repeats the same pieces in several methods. The rule that takes one reference off a blob, and marks it 'D' with a cleared digest when the count was 1, is written out four times. Three of those copies use DECODE and one uses CASE. The XYF_DELETE_HISTORY insert is also copied into three methods. A future change to either rule has to be made in every copy, and a missed copy would quietly leave blobs or history rows inconsistent. Each rule should be written once and shared. The SQL that runs, the bind order and the error tags must not change.

The methods in this class all follow one bookkeeping pattern. Before a version stops pointing at a blob, XYF_BLOBS.REF_COUNT goes down. If the count before the update matched the references being dropped, BLOB_STATE becomes 'D' and DIGEST becomes NULL. Deletes and overwrites also copy the outgoing version into XYF_DELETE_HISTORY, joined to its blob for size and storage location.

Four methods release exactly one reference: deleteRevision, overlayRevision, overwriteRevision and setBlobID. Each writes the SET clause by hand. Three use DECODE(REF_COUNT, 1, 'D', BLOB_STATE) and DECODE(REF_COUNT, 1, NULL, DIGEST). overwriteRevision uses CASE WHEN REF_COUNT = 1 THEN 'D' ELSE BLOB_STATE END. The only thing tying it to them is a comment pointing out that it behaves like the DECODE versions. deleteRevision, deleteRevisions and overwriteRevision each repeat the same eleven-column INSERT INTO XYF_DELETE_HISTORY, the same SELECT list and the same join through V.BLOB_ID = B.BLOB_ID. The only difference is the REVISION expression: V.VERSION in the two delete paths and a bind marker in overwriteRevision.

That copying is the weakness. If the release rule ever gains a condition, for example touching another column when a blob goes dead, someone has to find four copies written in two SQL dialects. Likewise, if the history table gains a column, three inserts need the same change. A copy that gets missed does not fail. It leaves a blob live with no references, or a history row missing a value.

My plan is a private static final String holding the single-reference release, UPDATE XYF_BLOBS SET with the three assignments. Each caller adds only its own WHERE clause: a direct BLOB_ID = ? in overlayRevision and overwriteRevision, and an IN subquery through XYF_FILE_VERSIONS in deleteRevision and setBlobID. The WHERE clauses really do differ, so keeping them at the call site lets the constant stay a plain compile-time constant that needs no parameters.

The history insert needs a private static method instead of a constant, because the REVISION column varies. The method takes the SQL for that column and returns the text from INSERT INTO through WHERE V.BLOB_ID = B.BLOB_ID. Each caller then appends its own filter on V.FILE_ID, and on V.VERSION where it applies, plus the closing semicolon. The markers the method emits are, in order: the full path, the virtual server, any markers inside the revision expression, the deletion date and the deleting principal. That is the order every current caller already binds.

One alternative the code suggests is to have overwriteRevision use V.VERSION too. Its SELECT filters on V.VERSION = ? bound to p_latestFileVersion, so the value would be the same. But that drops a marker and shifts every later bind index in that method. Passing "?" as the revision expression keeps positions 1 to 14 exactly where they are now, so the setInt and setTimestamp calls stay untouched. I don't want a refactor whose correctness depends on renumbering binds.

Another option is to keep CASE in overwriteRevision and share only the three DECODE copies. That would leave the inconsistency this work is meant to remove. DECODE and CASE give the same result here. With REF_COUNT at 1, both produce 'D' and NULL. With REF_COUNT at 3, both keep the existing state and digest. With REF_COUNT NULL, DECODE(NULL, 1, ...) falls through to the default, and CASE WHEN NULL = 1 is not true, so ELSE applies. Every input gives identical results, so moving overwriteRevision onto the shared DECODE text changes nothing that is stored.

Take a concrete case: overwriteRevision with p_oldBlobID 40, whose REF_COUNT is 1. Today the CASE branch sets REF_COUNT to 0, BLOB_STATE to 'D' and DIGEST to NULL. With the shared clause, DECODE(1, 1, 'D', BLOB_STATE) gives 'D' and DECODE(1, 1, NULL, DIGEST) gives NULL, so the row ends the same way. Now deleteRevision on a version whose blob has REF_COUNT 3. Before and after, the blob drops to 2 and keeps its state and digest. The history row gets V.VERSION as REVISION, now through historyInsert("V.VERSION") instead of an inline literal.

deleteRevisions releases a count per blob instead of one, through three correlated COUNT(-1) subqueries. It does not fit the single-reference constant, and I leave its UPDATE alone. Its second statement does contain the third copy of the history insert, and that moves to the shared method with V.VERSION as the revision expression. Its bind order stays the same: path, virtual server, deletion date, deleting user, file ID for the SELECT, file ID for the DELETE.

setBlobID currently starts with "BEGIN" glued to a block of leading spaces. It becomes "BEGIN " followed by the constant and then its own WHERE BLOB_ID IN subquery. Oracle ignores the whitespace difference. Its five markers, with the version ID at 1, 3 and 5 and the blob ID at 2 and 4, do not move. Some calls elsewhere in the program already use setBlobID with arguments such as 13, 102 and 11, 101 and expect the same blob accounting as now. That still holds, because the statement text means the same.

Some comments have to change. The class javadoc says the Oracle statements use PL/SQL blocks, DECODE and CASE. Once overwriteRevision moves to DECODE, CASE no longer appears, so that line has to change. The comment in overwriteRevision that explains CASE WHEN REF_COUNT = 1 must now say it uses the same DECODE rule as the rest of the class. The comments in deleteRevision and overlayRevision still describe DECODE reading the pre-decrement count, which stays true.

Error handling does not change. Every method keeps its try/finally close and its InternalException tag: "RevisionSql:174", "RevisionSql:248", "RevisionSql:20", "RevisionSql:422" and "RevisionSql:600". Tests that call overlayRevision or setBlobID on an unusable connection and expect "RevisionSql:20" and "RevisionSql:600" still get exactly those tags.

A test for this refactor should pin down behaviour that could drift. After overwriteRevision and after setBlobID, a blob that started at REF_COUNT 1 should end at 0 with 'D' and a NULL digest, and one that started higher should keep its state. The history row written by overwriteRevision should carry p_latestFileVersion as REVISION and p_fullPath as FULL_PATH, which confirms the markers still line up after the shared text is spliced in. A deleteRevisions case with two versions on one blob at REF_COUNT 2 should still end at 0 with state 'D' and two history rows.

@@ -20,11 +20,41 @@
 import java.sql.Timestamp;
 
 /**
- * Extends the generic RevisionSql with statements written in Oracle syntax, using PL/SQL blocks,
- * DECODE and CASE.
+ * Extends the generic RevisionSql with statements written in Oracle syntax, using PL/SQL blocks
+ * and DECODE.
  */
 public class RevisionSql extends com.bridelin.fileSystem.sql.RevisionSql
 {
+    /**
+     * Releases one reference on the blobs chosen by the WHERE clause the caller appends. DECODE
+     * reads REF_COUNT as it was before the decrement, so a blob whose count falls from 1 to 0 is
+     * marked 'D' and loses its digest, while any other blob keeps its state and digest.
+     */
+    private static final String RELEASE_ONE_REFERENCE =
+        "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, " +
+        "        BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), " +
+        "        DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) ";
+
+    /**
+     * Builds the start of the INSERT that copies a version and its blob into XYF_DELETE_HISTORY.
+     * p_revision is the SQL for the REVISION column. The markers in the text are, in order, the
+     * full path, the virtual server, any markers inside p_revision, the deletion date and the
+     * deleting principal. The text ends inside the WHERE clause that joins the version to its
+     * blob, so the caller appends its own filter on V.FILE_ID and the closing semicolon.
+     */
+    private static String historyInsert(String p_revision)
+    {
+        return "INSERT INTO XYF_DELETE_HISTORY (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, "+
+               " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, "+
+               " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME) "+
+               " SELECT V.FILE_VERSION_ID, V.FILE_ID, "+
+               " ?, ?, " + p_revision + ", ?, B.BLOB_SIZE, ?, "+
+               " B.BLOB_ID, B.STORAGE_LOCATION, "+
+               " B.STORAGE_FILENAME "+
+               " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B "+
+               " WHERE V.BLOB_ID = B.BLOB_ID ";
+    }
+
     static
     {
         // Runs once, when the class is loaded, and registers this class's revision tag with
@@ -50,24 +80,12 @@
                 // and digest.
                 l_stmt = p_dbcon.prepareStatement(
                                                   "BEGIN " +
-                                                  "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, " +
-                                                  "        BLOB_STATE = DECODE(REF_COUNT, 1,'D', BLOB_STATE), " +
-                                                  "        DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) "+
+                                                  RELEASE_ONE_REFERENCE +
                                                   " WHERE BLOB_ID IN (SELECT BLOB_ID " +
                                                   " FROM XYF_FILE_VERSIONS " +
                                                   " WHERE FILE_ID = ? AND VERSION = ?); " +
 
-                                                  "INSERT INTO XYF_DELETE_HISTORY (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, "+
-                                                  " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, "+
-                                                  " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME)"+
-                                                  " SELECT V.FILE_VERSION_ID, V.FILE_ID, "+
-                                                  " ?, ?, "+
-                                                  " V.VERSION, ?, B.BLOB_SIZE, ?, "+
-                                                  " B.BLOB_ID, B.STORAGE_LOCATION, "+
-                                                  " B.STORAGE_FILENAME "+
-                                                  " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B " +
-                                                  " WHERE "+
-                                                  "    V.BLOB_ID = B.BLOB_ID "+
+                                                  historyInsert("V.VERSION") +
                                                   " AND V.FILE_ID = ? AND V.VERSION = ?; "+
 
 
@@ -160,16 +178,7 @@
                 // PL/SQL block.
                 l_stmt2 = p_dbcon.prepareStatement(
                                                    "BEGIN " +
-                                                   "INSERT INTO XYF_DELETE_HISTORY (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, "+
-                                                   " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, "+
-                                                   " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME ) "+
-                                                   "SELECT V.FILE_VERSION_ID, V.FILE_ID, "+
-                                                   " ?, ?, "+
-                                                   " V.VERSION, ?, B.BLOB_SIZE, ?, "+
-                                                   " B.BLOB_ID, B.STORAGE_LOCATION, "+
-                                                   " B.STORAGE_FILENAME "+
-                                                   " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B " +
-                                                   " WHERE V.BLOB_ID = B.BLOB_ID "+
+                                                   historyInsert("V.VERSION") +
                                                    " AND V.FILE_ID = ?; "+
                                                    "DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?; "+
                                                    "END; "
@@ -245,9 +254,7 @@
                 // 1 to 0 becomes 'D' and loses its digest.
                 l_stmt = p_dbcon.prepareStatement(
                                                   "BEGIN " +
-                                                  "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, "+
-                                                  "        BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), "+
-                                                  "        DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) "+
+                                                  RELEASE_ONE_REFERENCE +
                                                   " WHERE BLOB_ID = ?; "+
                                                   "UPDATE XYF_FILE_VERSIONS "+
                                                   " SET CREATION_DATE = ?, "+
@@ -297,23 +304,13 @@
             try {
                 // The history INSERT has to come before the final UPDATE, because it reads
                 // V.FILE_VERSION_ID and the size and location of the blob the row still points to.
-                // CASE WHEN REF_COUNT = 1 tests the value from before the decrement, the same as
-                // DECODE does elsewhere in the class.
+                // The release uses the same DECODE rule as the rest of the class, which tests
+                // REF_COUNT from before the decrement. REVISION is bound as a marker.
                 l_stmt = p_dbcon.prepareStatement(
-                                                  "BEGIN UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, "+
-                                                  "     BLOB_STATE = CASE WHEN REF_COUNT = 1 THEN 'D' ELSE BLOB_STATE END, "+
-                                                  "     DIGEST = CASE WHEN REF_COUNT = 1 THEN NULL ELSE DIGEST END "+
+                                                  "BEGIN " +
+                                                  RELEASE_ONE_REFERENCE +
                                                   " WHERE BLOB_ID = ?; "+
-                                                  "INSERT INTO XYF_DELETE_HISTORY "+
-                                                  "     (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, "+
-                                                  "     REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, "+
-                                                  "     BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME) "+
-                                                  "     SELECT V.FILE_VERSION_ID, V.FILE_ID, "+
-                                                  "      ?, ?, ?, ?, B.BLOB_SIZE, ?, "+
-                                                  "     B.BLOB_ID, B.STORAGE_LOCATION, "+
-                                                  "     B.STORAGE_FILENAME "+
-                                                  "     FROM XYF_FILE_VERSIONS V, XYF_BLOBS B "+
-                                                  " WHERE V.BLOB_ID = B.BLOB_ID " +
+                                                  historyInsert("?") +
                                                   "     AND V.FILE_ID = ? AND V.VERSION = ?; "+
                                                   "UPDATE XYF_FILE_VERSIONS SET FILE_VERSION_ID = ?, "+
                                                   "     CREATION_DATE = ?, "+
@@ -379,11 +376,8 @@
                 // The first UPDATE must run before the second, because it finds the old blob
                 // through the version row that the second UPDATE changes.
                 l_stmt = p_dbcon.prepareStatement(
-                                                  "BEGIN"+
-                                                  "   UPDATE XYF_BLOBS SET"+
-                                                  "      REF_COUNT = REF_COUNT - 1,"+
-                                                  "      BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE),"+
-                                                  "      DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST)"+
+                                                  "BEGIN " +
+                                                  RELEASE_ONE_REFERENCE +
                                                   "    WHERE BLOB_ID IN (SELECT BLOB_ID FROM XYF_FILE_VERSIONS XFV WHERE XFV.FILE_VERSION_ID = ?);"+
 
                                                   "  UPDATE XYF_FILE_VERSIONS SET"+
